The swipe list judges a gesture poorly in two ways. When a finger moves diagonally past the slop on both axes, the gesture always becomes a vertical scroll, even when the movement is mostly sideways. So a move of 20 across and 18 down cannot open a row. The judging also reads only the first finger on the screen. If one finger lifts while another stays down, the jump to the remaining finger counts as movement and can start a swipe nobody made. The list should decide a gesture by its dominant direction and keep following a single finger, so that rows open when the user actually swipes.

At the moment `checkDirection` computes the absolute movement on each axis since `downX`/`downY` and compares both with `touchSlop`. It tests horizontal first and sets `STATE_SWIPING`, then tests vertical and sets `STATE_SCROLLING`. When both are past the slop, the second assignment wins. The comment above it says so outright: with slop 16, a move of (20, 18) gives SCROLLING. So a gesture that is clearly more sideways than downward is handed to the list as a scroll the moment it also drifts a little vertically. In practice a sideways thumb swipe rarely stays level, so this rule makes rows hard to open.

The second weakness is in `onInterceptTouchEvent`. It takes `x` and `y` from `ev.getX()` and `ev.getY()`, which always read pointer index 0. While one finger is down that is fine. Suppose a first finger goes down at (100, 200) and a second lands at (300, 210), and then the first finger lifts. The following MOVE has the second finger at index 0. `checkDirection(300, 210)` then compares against the stale reference point (100, 200), so deltaX is 200 and deltaY is 10. The gesture becomes `STATE_SWIPING` and every later event goes to the swipe listener, although nobody swiped. `ACTION_POINTER_UP` currently just falls through to `super.onInterceptTouchEvent`, so nothing on our side notices the change of finger.

I want the classification to follow the dominant axis. A gesture becomes a swipe when the horizontal movement passes the slop and is strictly larger than the vertical movement. It becomes a scroll when the vertical movement passes the slop and is at least as large as the horizontal one. An exact diagonal such as (20, 20) therefore still goes to the list, which keeps the list in charge when in doubt. That matches the existing bias of letting vertical win ties, without letting it win when it is plainly the smaller axis. With slop 16, (20, 18) now gives SWIPING, (18, 20) gives SCROLLING, and (10, 10) leaves the state IDLE, as it does today. Once either axis passes the slop, one of the two conditions always holds. If deltaX is the larger one, it is past the slop too, and vice versa, so no gesture past the slop stays undecided.

I also want the decision made only once per gesture. I add an early return in `checkDirection` when the state is no longer IDLE. In practice the SWIPING branch of `onInterceptTouchEvent` already catches a swipe before the MOVE branch is reached. After a MOVE returns true for SCROLLING, the framework stops asking the list whether to intercept. So the guard changes nothing a caller sees, but it states the intent in the method itself. I keep the reference point moving to the place of the decision, as the present code does, because the swipe listener probably expects that.

For the finger problem, I remember which pointer started the gesture. On `ACTION_DOWN` the id of pointer 0 is stored in a new `activePointerId` field. On `ACTION_MOVE` its current index comes from `ev.findPointerIndex`, and only that pointer's coordinates are passed to `checkDirection`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the one being judged. If it is, another finger still on the screen takes over, and the reference point moves to that finger's position. The jump between fingers is then never read as movement. In the example above, after the first finger lifts, the reference becomes (300, 210). A following MOVE at (302, 215) gives (2, 5), and the gesture stays IDLE. The handling for `ACTION_POINTER_UP` still falls through to `super.onInterceptTouchEvent`, as it does today, so the list can do its own pointer bookkeeping. `ACTION_POINTER_DOWN` needs nothing: the first finger stays the judged one.

The pointer methods I need are `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY`. All of them are plain `MotionEvent` methods, so no new import is needed. `MotionEventCompat` stays for `getActionMasked`, as it is used now. I considered routing everything through the compat class, but the platform methods exist at every level this code can run on. Mixing more deprecated compat calls in would only add noise.

One edge case is a MOVE whose active pointer cannot be found. This happens when `activePointerId` is still invalid because the intercept never saw this gesture's DOWN, for instance if the list was disabled or not swipeable at that moment. Today such a MOVE is measured against whatever reference point the previous gesture left behind, which can produce an arbitrary decision. Now, in that case, I adopt pointer 0, set the reference point there and return false. Judging then starts fresh from the first move seen. I test for `INVALID_POINTER` explicitly before calling `findPointerIndex`, so an invalid id is never passed to the platform.

`ACTION_UP` and `ACTION_CANCEL` both clear the active pointer. On UP I also put the state back to IDLE after reading it. The return value stays exactly as before: true only if the gesture had been judged a scroll. The next DOWN would reset the state anyway, so the reset only keeps the bookkeeping tidy between gestures. `resetTouchState`, which the swipe listener calls, is left alone. It may be called while a finger is still down, and in that case the same pointer should go on being judged, so clearing the pointer there would be wrong.

The existing ordering of the branches stays. An active swipe still hands every event, including a new DOWN, to `swipeTouchListener.onTouch` and uses its result. DOWN is still never intercepted, and it still calls `super.onInterceptTouchEvent` and the swipe listener before recording the reference point. Only the source of the coordinates changes: DOWN records `ev.getX()`/`ev.getY()` as before, and MOVE reads the active pointer instead of index 0.

Nothing in the public surface changes. The setters, `openItem`, `closeOpenItems`, `isAnyItemOpen`, `setScrollStateListener` and `setAdapter` are untouched. The fragments that call `setSwipeMode(3)`, `setAnimationTime` or `setOffsetLeft` keep working as they do. The only behaviour a user notices is that mostly sideways drags now open rows, and that lifting one of two fingers no longer triggers a phantom swipe.

The comments need to follow the code. The one above `checkDirection` currently promises that (20, 18) gives SCROLLING, so I rewrite it around the dominant-axis rule with the new examples. The Javadoc of `onInterceptTouchEvent` gains a sentence on following a single finger. The class header also mentions how gestures are judged, so I add the dominant axis and the single finger there as well.

A test should pin down the classification table with slop 16: (20, 18) becomes SWIPING, (18, 20) SCROLLING, (20, 20) SCROLLING and (10, 10) stays IDLE. Those states show up through the intercept result of a MOVE: false for IDLE and SWIPING, true for SCROLLING, and the next event then goes to the swipe listener only for SWIPING. It should also pin the two-finger case. DOWN at (100, 200), POINTER_DOWN at (300, 210), POINTER_UP of the first pointer, then MOVE to (302, 215) must leave the gesture undecided. It should also cover a MOVE that arrives without a preceding DOWN: it must not intercept, and must judge only from that point on.

@@ -2,9 +2,9 @@
  * A ListView whose rows can be swiped sideways to reveal a back view behind a front view, with the
  * per-row work done by a SwipeTouchListener. init reads the front and back view ids, builds that
  * listener with both-way swiping and close-on-scroll, and installs it as the touch and the scroll
- * listener. onInterceptTouchEvent judges each gesture as a horizontal swipe, handed to the
- * listener, or a vertical scroll, taken by the list. The public setters and item methods forward
- * to the listener.
+ * listener. onInterceptTouchEvent judges each gesture, by its dominant axis and following a single
+ * finger, as a horizontal swipe, handed to the listener, or a vertical scroll, taken by the list.
+ * The public setters and item methods forward to the listener.
  */
 package com.belbelio.android.widget;
 
@@ -36,12 +36,20 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_SWIPING = 1;
 	private static final int STATE_SCROLLING = 2;
+	/**
+	 * Marks that no pointer is being judged, before the first down or after the gesture ended.
+	 */
+	private static final int INVALID_POINTER = -1;
 	public static final int SCROLL_STATE_IDLE = 0;
 
 	private int touchState = STATE_IDLE;
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	/**
+	 * Pointer whose movement is judged; the reference point always belongs to this pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private SwipeTouchListener swipeTouchListener;
 	private ScrollStateListener scrollStateListener;
 
@@ -70,27 +78,48 @@
 	}
 
 	/**
-	 * Compares movement since the reference point with the paging slop, resetting that point on
-	 * each switch. Vertical is checked second, so a diagonal move past the slop on both axes ends
-	 * as SCROLLING: with slop 16, a move of (20, 18) gives SCROLLING.
+	 * Compares movement of the active pointer since the reference point with the paging slop and
+	 * decides the gesture once, by its dominant axis. A move is a swipe when it passes the slop
+	 * horizontally and is wider than it is tall, and a scroll when it passes the slop vertically
+	 * and is at least as tall as it is wide. With slop 16, a move of (20, 18) gives SWIPING,
+	 * (18, 20) gives SCROLLING and (20, 20) gives SCROLLING, so an exact diagonal still leaves the
+	 * list in charge. The reference point moves to where the decision is made.
 	 */
 	private void checkDirection(float x, float y) {
+		if (touchState != STATE_IDLE) {
+			return;
+		}
 		int deltaX = (int) Math.abs(x - downX);
 		int deltaY = (int) Math.abs(y - downY);
 		int slop = touchSlop;
-		boolean isHorizontal = (deltaX > slop);
-		boolean isVertical = (deltaY > slop);
+		boolean isHorizontal = (deltaX > slop) && (deltaX > deltaY);
+		boolean isVertical = (deltaY > slop) && (deltaY >= deltaX);
 		if (isHorizontal == true) {
 			touchState = STATE_SWIPING;
 			downX = x;
 			downY = y;
-		}
-		if (isVertical == true) {
+		} else if (isVertical == true) {
 			touchState = STATE_SCROLLING;
 			downX = x;
 			downY = y;
 		}
 
+	}
+
+	/**
+	 * Called when a finger lifts while other fingers stay down. If it was the pointer being
+	 * judged, a remaining finger takes over and the reference point moves to it, so the jump
+	 * between the two fingers is not read as movement.
+	 */
+	private void handlePointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+		}
 	}
 
 	private void init(AttributeSet attributeSet) {
@@ -152,14 +181,13 @@
 	/**
 	 * Once a swipe is under way, every event goes to the swipe listener and its result decides
 	 * interception. DOWN is never intercepted, so rows still get taps; MOVE and UP are intercepted
-	 * only after the gesture was judged a vertical scroll. When the list is disabled or not
-	 * swipeable, default ListView interception applies.
+	 * only after the gesture was judged a vertical scroll. Only the finger that went down first is
+	 * judged; if it lifts while another stays down, the remaining finger takes over from where it
+	 * is. When the list is disabled or not swipeable, default ListView interception applies.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
-		float x = ev.getX();
-		float y = ev.getY();
 		if (isEnabled() && swipeTouchListener.isSwipeable()) {
 			if (touchState == STATE_SWIPING) {
 				return swipeTouchListener.onTouch(this, ev);
@@ -169,26 +197,41 @@
 				super.onInterceptTouchEvent(ev);
 				swipeTouchListener.onTouch(this, ev);
 				touchState = STATE_IDLE;
-				downX = x;
-				downY = y;
+				activePointerId = ev.getPointerId(0);
+				downX = ev.getX();
+				downY = ev.getY();
 				return false;
 			} else if (action == MotionEvent.ACTION_UP) {
 				swipeTouchListener.onTouch(this, ev);
+				boolean wasScrolling = (touchState == STATE_SCROLLING);
+				touchState = STATE_IDLE;
+				activePointerId = INVALID_POINTER;
+				return wasScrolling;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = (activePointerId == INVALID_POINTER)
+						? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down of this gesture was not seen here, so judging starts from the
+					// first pointer now instead of from a stale reference point.
+					activePointerId = ev.getPointerId(0);
+					downX = ev.getX();
+					downY = ev.getY();
+					return false;
+				}
+				checkDirection(ev.getX(pointerIndex), ev.getY(pointerIndex));
 				if (touchState == STATE_SCROLLING) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				checkDirection(x, y);
-				if (touchState == STATE_SCROLLING) {
-					return true;
-				} else {
-					return false;
-				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Switches the judged finger if needed, then falls through so the list can follow
+				// the change as well.
+				handlePointerUp(ev);
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				// Resets the state, then falls through to the default handling.
 				touchState = STATE_IDLE;
+				activePointerId = INVALID_POINTER;
 			}
 
 		}
